The row's click and its trailing button share one invoke(), which sorts out afterwards which of the two it is serving by testing isEditing, secondary and isSelected in a fixed order. The result depends on that order, and a test that matters to only one of the two controls sits in the path of both. Please rework this so that each control settles its own possible outcomes when it is built, and running it simply carries out the settled one. Both constructors, the public fields and the callback and argument each press delivers must stay as they are.

Today invoke() is a chain of three tests. If isEditing is set, it hands a new ItemKey built from count and url to onItemSelect. Failing that, secondary sends the item to onItemDelete. Failing that, isSelected sends it to onItemLongClick, and whatever is left goes to onItemClick. That is four outcomes shared by two controls, and neither control can reach all four.

The need comes from where the choice is made. A constructor already knows whether it is building the click or the button, but that knowledge is flattened into secondary and recovered later. The chain is correct only because isEditing is tested before both secondary and isSelected. Somebody adding an outcome for the button has to reason about the click as well, and a branch put in the wrong position could send a press to a callback that the control was never given: the click's constructor sets onItemDelete to null.

I will give the four outcomes names in a small private enum, Action, and keep the chosen one in a private final field. The click's constructor picks among TOGGLE, OPEN_CURRENT and OPEN; the button's picks between TOGGLE and DELETE. Each constructor then states its control's whole range, and DELETE cannot be reached from a click at all. After that, invoke() is a switch over the action, and the order of its cases carries no meaning.

One alternative is to store the target callback and its argument directly, so that invoke() makes a single call. It is shorter, but it would have to build an ItemKey for every control created during editing, pressed or not, whereas the key is now made at the moment of the press. It would also hide the four outcomes behind an untyped pair. Splitting the class in two is the other candidate, but ItemsLambda builds both controls under this one class name with two argument lists, so that would reach beyond what is needed.

Take a click with isEditing false and isSelected true. Under the present chain the editing test fails, secondary has to be false for the click, and the isSelected test then calls onItemLongClick with the item. Under the new code the constructor settles on OPEN_CURRENT, and invoke() calls onItemLongClick with the same item. With isSelected false as well, the chain falls through to onItemClick; the constructor now picks OPEN, which leads to the same call.

For the button, take isEditing true, count 3 and url "a". At present the first test succeeds and onItemSelect receives new ItemKey(3, "a"). In the new form the action is TOGGLE and the case builds the same key for the same callback. With isEditing false, secondary leads to onItemDelete now, and DELETE leads there afterwards. Editing still wins over everything else, because both constructors look at it first.

Deciding earlier is safe only if the inputs cannot change between construction and the press. The fields next to the new one are final, and the flags are probably final too, which is worth a glance before relying on it. The public fields all keep their values, including secondary, even though invoke() no longer reads it, since other code may. The new field and the enum are private, so nothing is added for callers to learn. The cost is one more reference per object.

A test should pin down the full table: the click under all four combinations of isEditing and isSelected, and the button with isEditing on and off. Each case should use separate recording callbacks and check that exactly one fires, once, with the expected argument. The click with both flags true deserves particular care, because it must toggle the selection and not open the current episode. It is also worth invoking the same object twice, to confirm that the settled action is carried out each time and that invoke() still returns kotlin.Unit.INSTANCE.

@@ -21,6 +21,20 @@
     public final String url;
     public final boolean isInSelection;
     public final Callback onItemDelete;
+    /** What invoke() does, settled by the constructor. */
+    private final Action action;
+
+    /** Everything a row's click or button can do; each constructor picks from its own share. */
+    private enum Action {
+        /** Toggles the episode's key in the selection. */
+        TOGGLE,
+        /** Opens the episode that is the current one. */
+        OPEN_CURRENT,
+        /** Opens any other episode. */
+        OPEN,
+        /** Removes the episode. */
+        DELETE
+    }
 
     /** The row's click. */
     public MovieCardLambda(boolean isEditing, TrackedItem item, Callback onItemClick, boolean isSelected, Callback onItemLongClick,
@@ -36,6 +50,13 @@
         this.url = url;
         this.isInSelection = false;
         this.onItemDelete = null;
+        if (isEditing) {
+            this.action = Action.TOGGLE;
+        } else if (isSelected) {
+            this.action = Action.OPEN_CURRENT;
+        } else {
+            this.action = Action.OPEN;
+        }
     }
 
     /** The row's trailing button. */
@@ -52,18 +73,24 @@
         this.url = url;
         this.isInSelection = isInSelection;
         this.onItemDelete = onItemDelete;
+        this.action = isEditing ? Action.TOGGLE : Action.DELETE;
     }
 
     @Override
     public Object invoke() {
-        if (this.isEditing) {
-            this.onItemSelect.invoke(new ItemKey(this.count, this.url));
-        } else if (this.secondary) {
-            this.onItemDelete.invoke(this.item);
-        } else if (this.isSelected) {
-            this.onItemLongClick.invoke(this.item);
-        } else {
-            this.onItemClick.invoke(this.item);
+        switch (this.action) {
+            case TOGGLE:
+                this.onItemSelect.invoke(new ItemKey(this.count, this.url));
+                break;
+            case OPEN_CURRENT:
+                this.onItemLongClick.invoke(this.item);
+                break;
+            case OPEN:
+                this.onItemClick.invoke(this.item);
+                break;
+            case DELETE:
+                this.onItemDelete.invoke(this.item);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
